When the binding object definition editor fails to load, build or save, all we get is a bare stack trace that never says which definition was open. A mined varbind that cannot be resolved is not named either, and a save that the event service refuses leaves no trace beyond the on-screen notice. Please send these failures to the application log instead of printing them, identifying the definition and what was being attempted, and record successful saves too. What users see, and how the editor behaves, must stay as it is.

The editor has three places where an exception ends its journey, and all three do the same thing with it: they call printStackTrace. The catch in initialize, the catch for Throwable in getComponent and the catch in saveBindObjDef each print a trace that carries neither the OID of the definition nor a hint of the operation. On a server with several editors open, such a trace cannot be tied to a particular definition without guesswork.

The one in initialize matters most, because the exception is swallowed there and the method returns normally. The existing comment says the failure surfaces in the error panel, which is true only in part. That panel shows e.getMessage(), and if the definition never arrived, the second failure is probably a NullPointerException whose message may well be null. The cause and the symptom are then two unrelated traces, so I want both to name the same OID.

To do that I need the OID even when nothing has been loaded. The definition object cannot supply it, since bindObjDefData is exactly what is missing in the worst case. I therefore keep the OID passed to initialize in its own field, requestedOid, and set it as the first statement inside the try. Every message can then use it, whatever state the other fields are in.

Next is the question of which step failed. I could wrap each call in initialize in its own try block, or maintain a step variable that is updated before every call. Both clutter a short sequence. The steps already record their progress, because each one fills a field, so the first field still null in execution order tells me how far things got. A small private method, failedInitStep, reads them in that order.

That approach also handles a quieter case well. If getBindObjDefinition returns null rather than throwing, the NullPointerException arises one call later, inside loadBindingsTable, and a step variable would blame the rows. Checking bindObjDefData for null reports the step as loading the definition, which is where the trouble really is. Once all four fields are set, the only remaining step is the rows, so that is the fallback answer.

The rows deserve their own message. loadBindingsTable makes one service lookup per mined OID, and varbindEntries is assigned before the loop begins. If one lookup throws or returns null, the rows added so far remain and the rest never appear. Since the definition itself is loaded by then, the editor may probably still open, with a table that is shorter than the mined list. Nobody looking at that table would know that rows are missing.

Take a definition with OID 1.3.6.1.4.1.1.5 and three mined OIDs, where the lookup of the second, 1.3.6.1.4.1.1.7, returns null. Today minedBindObjDef.getName() throws, one row is left in varbindEntries, and the printed trace names neither OID. With the new lines a warning says that mined varbind 1.3.6.1.4.1.1.7 of binding object 1.3.6.1.4.1.1.5 could not be turned into a row and that 1 of 3 rows were loaded. A severe entry follows, naming the step as loading the mined varbind rows and carrying the trace.

I considered skipping the bad OID and continuing with the others, which would give a fuller table. That changes what the editor shows, and this work is about diagnostics, so I rethrow the same RuntimeException and the rows end up as they do now. The warning in the loop deliberately omits the stack trace, because initialize logs the exception in full a moment later and two copies would be noise.

The save has three outcomes to record. When isSuccess is false, the response message goes to Notify and nowhere else, so a refusal vanishes as soon as the user dismisses it. I log it as a warning with the definition and the same message, read once into a local variable so that the log and the notice cannot differ. A successful save gets an info entry, which gives an operator something to compare a later complaint against.

The third outcome hides an ambiguity. close() and the success notice run inside the same try as the service call, so an exception from either reaches the same catch as a failed save. close() probably refreshes whatever opened the editor, which is a plausible place for something to go wrong. Suppose the service accepts the definition and close() then throws an IllegalStateException: today the printed trace and the error notice give no sign, except to someone who reads the frames, that the data was already stored.

A local flag, stored, settles this. It becomes true as soon as isSuccess returns true, before close() runs. In the same example the log then holds an info entry starting with Saved binding object, followed by a severe one starting with Saved, but could not finish closing the editor for. If saveBindObjectDefinition itself throws, the flag is still false and the entry starts with Could not save. The notice shows e.toString() in both cases, as it does now, and saving is reset first as before.

For the description of the definition I use one helper, describeDefinition, shared by the build and save messages and by a FINE entry at the end of a successful load. It gives the OID, the correlation type and the mined OIDs, since those are the parts that help explain an unexpected save. It must never add a failure of its own inside a catch block, so it returns a short text when bindObjDefData is null, and string concatenation copes with a null list or correlation type.

As for the logger, I use java.util.logging, because it is part of the platform and needs no new dependency. The rest of the application may route its logs through something else, and that still has to be checked; a bridge would cover it. Its level and handler settings now decide where these traces go, which is the one difference an operator notices. BindObjectDefActionImpl obtains the editor through BindObjectDefinitionView.create, whose signature I leave alone, so that caller is unaffected.

A test should attach a handler to the logger and use a stubbed service. It should pin down that a null definition is reported as a failure in loading the definition with the requested OID, that an unresolvable second varbind yields the 1 of 3 warning and leaves one row, that a refusal is logged with the response message, and that a throwing close() is reported as saved. It should also check that the notices carry the same text as today. The comment on initialize needs correcting as well, since exceptions are no longer printed and the error panel is not the only possible result.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -84,6 +86,14 @@
      */
     private static final String VAR_BIND_ASSOC_TYPE_MSG_CAT="view.eventdef.varbindAssociationType";
 
+    private static final Logger LOG = Logger.getLogger(BindObjectDefinitionView.class.getName());
+
+    /**
+     * The OID this editor was opened for. It is kept apart from bindObjDefData so that log messages
+     * can name the definition even when it could not be loaded.
+     */
+    private String requestedOid;
+
     /**
      * Refreshed by close after a successful save so the parent list shows the change; may be null.
      */
@@ -142,13 +152,16 @@
 
     /**
      * The order matters: msg must be loaded before loadBindingsTable looks up labels, and service
-     * before getBindObjDefinition. Any exception is printed and swallowed, leaving later fields
-     * null, so the failure surfaces in getComponent's error panel.
+     * before getBindObjDefinition. Any exception is logged with the OID and the step that failed,
+     * then swallowed. Fields of later steps stay null, so the failure usually surfaces in
+     * getComponent's error panel; a failure in the varbind rows alone can instead leave the table
+     * only partly filled.
      */
     private void initialize(String bindObjDefOid,IDataSourceHandler<List<BeanEntity>> parentHandler)
     {
         try
         {
+            this.requestedOid = bindObjDefOid;
             this.parentHandler = parentHandler;
             this.editorController = this;
             msg= MessageFactory.loadByType("EM_Alarm");
@@ -159,12 +172,32 @@
             service = getService();
             bindObjDefData=service.getBindObjDefinition(bindObjDefOid);
             loadBindingsTable();
-
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Loaded " + describeDefinition());
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-        }
+            LOG.log(Level.SEVERE, "Could not initialize the editor for binding object "
+                    + requestedOid + " while " + failedInitStep(), e);
+        }
+    }
+
+    /**
+     * Names the first step of initialize that left its field unset, checking the fields in the
+     * order the steps run. A lookup that returned null is thus reported as the failing step, even
+     * though the exception is thrown later.
+     */
+    private String failedInitStep()
+    {
+        if (msg == null)
+            return "loading the messages";
+        if (correlationTypeItems == null)
+            return "building the correlation types";
+        if (service == null)
+            return "looking up the event service";
+        if (bindObjDefData == null)
+            return "loading the definition";
+        return "loading the mined varbind rows";
     }
 
     /**
@@ -257,7 +290,7 @@
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not build the editor for " + describeDefinition(), e);
                 // Replaces the panel with an error label; because rootPanel is then non-null,
                 // later calls show this panel and do not retry the build.
                 rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
@@ -311,11 +344,20 @@
         List<String> varBindsLatentMined=bindObjDefData.getMineVarBindObjects();
         varbindEntries=Lists.newArrayList();
         for (String minedBindObjDefOID : varBindsLatentMined) {
-            BindingObjectDefinition minedBindObjDef=service.getBindObjDefinition(minedBindObjDefOID);
-            varbindEntries.add(new BindingsTableEntry(
-                    minedBindObjDef.getName(),
-                    minedBindObjDefOID,
-                    msg.get(VAR_BIND_ASSOC_TYPE_MSG_CAT, NotificationVarBindAssocType.LATENT_MINED.getValue())));
+            try {
+                BindingObjectDefinition minedBindObjDef=service.getBindObjDefinition(minedBindObjDefOID);
+                varbindEntries.add(new BindingsTableEntry(
+                        minedBindObjDef.getName(),
+                        minedBindObjDefOID,
+                        msg.get(VAR_BIND_ASSOC_TYPE_MSG_CAT, NotificationVarBindAssocType.LATENT_MINED.getValue())));
+            }
+            catch (RuntimeException e) {
+                // Only names the OID; initialize logs the exception itself.
+                LOG.warning("Mined varbind " + minedBindObjDefOID + " of binding object " + requestedOid
+                        + " could not be turned into a row; " + varbindEntries.size() + " of "
+                        + varBindsLatentMined.size() + " rows loaded");
+                throw e;
+            }
         }
     }
 
@@ -436,6 +478,8 @@
      */
     public void saveBindObjDef(ActionEvent event)
     {
+        // Tells a failed save apart from a failure in the closing steps that follow it.
+        boolean stored = false;
         try
         {
             // While saving is true, isButtonsDisabled returns true and cancelBindObjDef does
@@ -445,23 +489,42 @@
                     .saveBindObjectDefinition(bindObjDefData);
             if (saveParams.isSuccess())
             {
+                stored = true;
+                LOG.info("Saved " + describeDefinition());
                 close();
                 Notify.getInstance().success(
                         msg.fetch(VIEW_MSG_CAT + ".save", new String[]{bindObjDefData.getName()}));
             }
             else
             {
-                Notify.getInstance().error(
-                        saveParams.getResponse().getMessage());
+                String reason = saveParams.getResponse().getMessage();
+                LOG.warning("The event service refused to save " + describeDefinition()
+                        + ": " + reason);
+                Notify.getInstance().error(reason);
             }
             saving = false;
         }
         catch (Exception e)
         {
             saving = false;
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, (stored
+                    ? "Saved, but could not finish closing the editor for "
+                    : "Could not save ") + describeDefinition(), e);
             Notify.getInstance().error(e.toString());
         }
+    }
+
+    /**
+     * Describes the edited definition for log messages. It is called from catch blocks, so it must
+     * also work when the definition was never loaded.
+     */
+    private String describeDefinition()
+    {
+        if (bindObjDefData == null)
+            return "binding object " + requestedOid + " (not loaded)";
+        return "binding object " + requestedOid
+                + " (correlation type " + bindObjDefData.getCorrelationType()
+                + ", mined varbinds " + bindObjDefData.getMineVarBindObjects() + ")";
     }
     
     public BindingObjectDefinition getBindObjDefData() {
